Screens bound to a reset item's properties cannot rely on them. Setting a value through the overloads that take a wrapper object changes it silently, while the plain-value overloads notify. When values that belong together are set, such as the three forms of the desired delivery date, listeners run in between and see a new date beside an old week.

Every setter should notify. Callers should be able to group several setter calls, nested if need be, so listeners run only once all values are in place. Closing a group that was never opened should fail clearly. A clone must not inherit an open group. Ungrouped plain-value and unit setters keep notifying as today.

The class keeps each value in a wrapper that is updated in place, and a JavaFX property is laid over that wrapper when somebody first asks for it. Because the wrapper instance never changes, the property cannot notice a new value by itself. The setter has to tell it, and the setters do not all do so.

For seven of the eight fields there are two overloads. The one taking a Double, Date or Integer calls putValue and then, if the property exists, sets it to null and back to the wrapper. The one taking the wrapper type only calls putValue. The comment on setQuantity(EFCQuantity) even says that it does not touch quantityProperty. So which overload a caller happens to pick decides whether a bound control redraws, and nothing in the method name hints at that.

Take a quantity of 5 with a change listener on getQuantityProperty(). Calling setQuantity(8.0) today gives the listener two events, wrapper to null and null to wrapper, and it reads 8 at the second one. Calling setQuantity with an EFCQuantity holding 8 gives no event at all, although get() on the property now hands out a wrapper holding 8. With the new lines both calls give the same two events.

The second weakness is about timing. The desired delivery date exists as a date, a calendar week and a calendar month, and each plain-value setter notifies as soon as its own field is written. Say an item holds 4 March 2024, 202410 and 202403, and a caller moves it to 15 April 2024, 202416 and 202404. After the first call a listener on the date property runs, asks for the week and gets 202410, which does not belong to 15 April. Making the wrapper overloads notify as well would spread that effect to more callers, so I want to solve both together.

The obvious small repair is to copy the null-then-wrapper block into the seven silent overloads. That cures the first half only and leaves fourteen copies of a rather subtle trick. I prefer one private method that every setter calls with its field name, and which either refreshes the property at once or notes the name for later. Deferral then needs no extra code in the individual setters.

I also consider a SimpleObjectProperty subclass that fires its own change event without the null step. It does not work for change listeners: JavaFX compares the old and new value before calling them, and here both are the same wrapper. The null step has to stay, and its explanation moves to the single place where it now happens. A subclass would also be one more type for the Kryo copy in clone() to deal with, so plain properties are the safer choice.

For grouping I settle on beginUpdate and endUpdate with a counter, not a boolean. A helper that opens its own group may well be called from code that already has one open, and a boolean would release the notifications at the inner end. With the counter, only the outermost endUpdate fires. An endUpdate without a matching begin throws IllegalStateException, because a counter silently going negative would upset the next group in a way that is hard to trace.

The waiting names live in a LinkedHashSet, so a field set three times within one group is refreshed once, and the fields are refreshed in the order they were first set. The exception is qunit, which goes first. All other properties already show the new value through their wrapper, but the qunit property holds a reference and stays on the old unit until it is set. Firing it first means a quantity listener that looks at the unit through the property finds the new one.

qunit also keeps its present way of notifying: a plain set without the null step. Assigning the same reference again therefore stays quiet, and within a group going from unit A to B and back to A produces no event, which is right since nothing has changed in the end. The modification marking in setQunit stands before the notification and is not deferred; only listeners wait, never the values or the modified flag.

Before firing, the set of names is taken out of the field and the field is cleared. A listener may call a setter or open a group of its own while the refresh is running, and it must not disturb the set being walked through. Such a nested setter call fires immediately, because the counter is already back at zero. One risk deserves a check: a listener that writes its new value back through a wrapper overload ends quietly today and would now trigger itself again. The plain-value overloads already behave that way, so such a listener is probably rare, but bindings on these properties should be looked through.

Both new fields are transient, like the properties they serve. After deserialization the counter is zero and the set is null, so the code treats null as nothing waiting. The serialVersionUID need not move. Cloning needs more care, since Kryo's copy probably carries transient fields along. A clone taken in the middle of a group could then wait forever for an end that only the source receives. So clone() sets the copy's counter to zero and releases whatever names came with it, which also brings a copied qunit property up to date. If Kryo leaves transient fields out, both steps do nothing.

On top of the bracket I add two setters for values that plainly belong together: one for the three date forms with the mrpdatetype code, one for the quantity with its unit. They call the existing setters inside try and finally. Should one of the putValue calls throw, the group still closes and the fields already written are announced, so the properties do not stay behind the object. I do not derive week and month from the date, since which calendar rule applies is not something this class states.

Callers are little affected. SvBoDoc passes these items in an EFCList and DcMrpPlanForDocDlc takes them as a List in setPlanitemList, and neither signature is touched. All existing setters keep their parameters. Code that never asks for a property sees no difference, because a missing property is skipped just as before.

A test should pin down that both overloads of every wrapper field give a change listener the same two events. It should run the April example in a group and assert that the date listener reads 202416 and 202404, that nothing fires before the outermost end, and that a field set twice is refreshed once. Further cases are the unpaired endUpdate, a quantity listener reading the new unit through the qunit property, and a clone made inside an open group whose setters notify immediately.

@@ -2,7 +2,8 @@
  * Holds one document item for a delivery reset: a quantity, a desired delivery date in three forms
  * (date, calendar week, calendar month), three option codes and a quantity-unit child object. Each
  * value lives in a mutable wrapper that is updated in place, and a JavaFX property for it is built
- * only on first request. The typed setters push changes to that property if it exists.
+ * only on first request. Every setter pushes its change to that property if it exists: at once, or
+ * between beginUpdate and endUpdate only when the outermost update ends.
  * Modification state and messages combine this object's own state with the wrappers and the qunit
  * child, and a static name-to-TypeInfo table describes the fields for metadata lookups.
  */
@@ -33,6 +34,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -63,6 +65,118 @@
 	}
 
 	/**
+	 * Number of updates opened by beginUpdate and not yet ended. While it is above zero, the
+	 * setters only note the name of the changed field in pendingFields.
+	 */
+	private transient int openUpdates;
+
+	/**
+	 * Names of the fields set during the open update, in the order in which they were first set.
+	 * Null means that nothing is waiting, which is also the state after deserialization.
+	 */
+	private transient Set<String> pendingFields;
+
+	/**
+	 * Opens an update: the setters still store their values at once, but property listeners are
+	 * held back until the matching endUpdate. Updates can be nested, and only the outermost end
+	 * notifies. Call endUpdate in a finally block.
+	 */
+	public void beginUpdate() {
+		openUpdates++;
+	}
+
+	/**
+	 * Ends the update opened last. When no update is open any more, the property of each field set
+	 * in the meantime is refreshed once.
+	 */
+	public void endUpdate() {
+		if(openUpdates == 0){
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		openUpdates--;
+		if(openUpdates == 0){
+			firePendingProperties();
+		}
+	}
+
+	/**
+	 * Called by every setter after the value is stored. Refreshes the property of the field, or
+	 * notes the field for later while an update is open.
+	 */
+	private void notifyFieldChanged(String fieldName) {
+		if(openUpdates > 0){
+			if(pendingFields == null){
+				pendingFields = new LinkedHashSet<String>();
+			}
+			pendingFields.add(fieldName);
+			return;
+		}
+		fireProperty(fieldName);
+	}
+
+	private void firePendingProperties() {
+		if(pendingFields == null) return;
+		
+		// Detached first: a listener may call setters or open an update of its own.
+		Set<String> fields = pendingFields;
+		pendingFields = null;
+		
+		// The wrapper properties already show the new values, only qunitProperty still holds the old
+		// reference. It goes first, so that no other listener can read the old unit from it.
+		if(fields.remove("qunit")){
+			fireProperty("qunit");
+		}
+		for(String fieldName : fields){
+			fireProperty(fieldName);
+		}
+	}
+
+	private void fireProperty(String fieldName) {
+		switch(fieldName){
+			case "quantity":
+				refreshProperty(quantityProperty, quantity);
+				break;
+			case "desdeldate":
+				refreshProperty(desdeldateProperty, desdeldate);
+				break;
+			case "desdeldateyyyyww":
+				refreshProperty(desdeldateyyyywwProperty, desdeldateyyyyww);
+				break;
+			case "desdeldateyyyymm":
+				refreshProperty(desdeldateyyyymmProperty, desdeldateyyyymm);
+				break;
+			case "mrpdatetype":
+				refreshProperty(mrpdatetypeProperty, mrpdatetype);
+				break;
+			case "mrpdatestat":
+				refreshProperty(mrpdatestatProperty, mrpdatestat);
+				break;
+			case "mrpreleasetype":
+				refreshProperty(mrpreleasetypeProperty, mrpreleasetype);
+				break;
+			case "qunit":
+				// qunit is replaced, not updated in place, so a plain set is enough here.
+				if(qunitProperty != null)
+					qunitProperty.set(qunit);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+
+	/**
+	 * Makes an existing property notify its listeners about a wrapper that was changed in place.
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+		if(property == null) return;
+		
+		// set(null) comes first because JavaFX fires a change only when the new reference differs,
+		// and the wrapper instance never changes. Setting it straight back would notify no one.
+		property.set(null);
+		property.set(wrapper);
+	}
+
+	/**
 	 * Created eagerly and never replaced: setters copy into it through putValue, so any reference
 	 * a caller or property already holds stays current.
 	 */
@@ -85,19 +199,17 @@
 	}
 	
 	/**
-	 * Copies the value into the existing wrapper and does not touch quantityProperty; only the
-	 * Double overload below notifies property listeners.
+	 * Copies the value into the existing wrapper and notifies property listeners, exactly as the
+	 * Double overload below does.
 	 */
 	public void setQuantity(EFCQuantity quantity) {
 		this.quantity.putValue(quantity);
+		notifyFieldChanged("quantity");
 	}
 	
 	public void setQuantity(Double quantity) {
 		this.quantity.putValue(quantity);
-		// set(null) comes first because JavaFX fires a change only when the new reference differs,
-		// and the wrapper instance never changes. Setting it straight back would notify no one.
-		if(this.quantityProperty != null)
-			{ this.quantityProperty.set(null); this.quantityProperty.set(this.quantity); }
+		notifyFieldChanged("quantity");
 	}
 	private EFCDate desdeldate = new EFCDate();
 	
@@ -117,16 +229,16 @@
 	
 	public void setDesdeldate(EFCDate desdeldate) {
 		this.desdeldate.putValue(desdeldate);
-	}
-	
-	/**
-	 * Same in-place update and null-then-wrapper refresh as setQuantity(Double). The EFCDate
-	 * overload above skips the refresh.
+		notifyFieldChanged("desdeldate");
+	}
+	
+	/**
+	 * Same in-place update and property refresh as setQuantity(Double). The EFCDate overload
+	 * above notifies in the same way.
 	 */
 	public void setDesdeldate(Date desdeldate) {
 		this.desdeldate.putValue(desdeldate);
-		if(this.desdeldateProperty != null)
-			{ this.desdeldateProperty.set(null); this.desdeldateProperty.set(this.desdeldate); };
+		notifyFieldChanged("desdeldate");
 	}
 	private EFCCalWeek desdeldateyyyyww = new EFCCalWeek();
 	
@@ -145,6 +257,7 @@
 	
 	public void setDesdeldateyyyyww(EFCCalWeek desdeldateyyyyww) {
 		this.desdeldateyyyyww.putValue(desdeldateyyyyww);
+		notifyFieldChanged("desdeldateyyyyww");
 	}
 	
 	/**
@@ -153,8 +266,7 @@
 	 */
 	public void setDesdeldateyyyyww(Integer desdeldateyyyyww) {
 		this.desdeldateyyyyww.putValue(desdeldateyyyyww);
-		if(this.desdeldateyyyywwProperty != null)
-			{ this.desdeldateyyyywwProperty.set(null); this.desdeldateyyyywwProperty.set(this.desdeldateyyyyww); }
+		notifyFieldChanged("desdeldateyyyyww");
 	}
 	private EFCCalMonth desdeldateyyyymm = new EFCCalMonth();
 	
@@ -173,6 +285,7 @@
 	
 	public void setDesdeldateyyyymm(EFCCalMonth desdeldateyyyymm) {
 		this.desdeldateyyyymm.putValue(desdeldateyyyymm);
+		notifyFieldChanged("desdeldateyyyymm");
 	}
 	
 	/**
@@ -181,8 +294,7 @@
 	 */
 	public void setDesdeldateyyyymm(Integer desdeldateyyyymm) {
 		this.desdeldateyyyymm.putValue(desdeldateyyyymm);
-		if(this.desdeldateyyyymmProperty != null)
-			{ this.desdeldateyyyymmProperty.set(null); this.desdeldateyyyymmProperty.set(this.desdeldateyyyymm); }
+		notifyFieldChanged("desdeldateyyyymm");
 	}
 	/**
 	 * Each option wrapper is bound at construction to its own option type class, and the Integer
@@ -206,12 +318,12 @@
 	
 	public void setMrpdatetype(EFCOption mrpdatetype) {
 		this.mrpdatetype.putValue(mrpdatetype);
+		notifyFieldChanged("mrpdatetype");
 	}
 	
 	public void setMrpdatetype(Integer mrpdatetype) {
 		this.mrpdatetype.putValue(mrpdatetype);
-		if(this.mrpdatetypeProperty != null)
-			{ this.mrpdatetypeProperty.set(null); this.mrpdatetypeProperty.set(this.mrpdatetype); }
+		notifyFieldChanged("mrpdatetype");
 	}
 	private EFCOption mrpdatestat = new EFCOption(OpMrpdatestatType.class);
 	
@@ -230,16 +342,16 @@
 	
 	public void setMrpdatestat(EFCOption mrpdatestat) {
 		this.mrpdatestat.putValue(mrpdatestat);
-	}
-	
-	/**
-	 * Stores the code in place and re-fires the property through a null step, as the other typed
-	 * setters do.
+		notifyFieldChanged("mrpdatestat");
+	}
+	
+	/**
+	 * Stores the code in place and re-fires the property through a null step, as the other
+	 * wrapper setters do.
 	 */
 	public void setMrpdatestat(Integer mrpdatestat) {
 		this.mrpdatestat.putValue(mrpdatestat);
-		if(this.mrpdatestatProperty != null)
-			{ this.mrpdatestatProperty.set(null); this.mrpdatestatProperty.set(this.mrpdatestat); }
+		notifyFieldChanged("mrpdatestat");
 	}
 	private EFCOption mrpreleasetype = new EFCOption(OpMrpreleasetypeType.class);
 	
@@ -258,12 +370,12 @@
 	
 	public void setMrpreleasetype(EFCOption mrpreleasetype) {
 		this.mrpreleasetype.putValue(mrpreleasetype);
+		notifyFieldChanged("mrpreleasetype");
 	}
 	
 	public void setMrpreleasetype(Integer mrpreleasetype) {
 		this.mrpreleasetype.putValue(mrpreleasetype);
-		if(this.mrpreleasetypeProperty != null)
-			{ this.mrpreleasetypeProperty.set(null); this.mrpreleasetypeProperty.set(this.mrpreleasetype); }
+		notifyFieldChanged("mrpreleasetype");
 	}
 	/**
 	 * The only field that is replaced rather than updated in place, so it can be null. All null
@@ -300,8 +412,38 @@
 			}
 		}
 		this.qunit = qunit;
-		if(this.qunitProperty != null)
-			this.qunitProperty.set(qunit);;
+		notifyFieldChanged("qunit");
+	}
+	
+	/**
+	 * Sets the three forms of the desired delivery date and the mrpdatetype code as one update, so
+	 * no listener sees a new date beside an old week or month. The values are stored as given; the
+	 * caller is responsible for their matching each other.
+	 */
+	public void setDesdeldateForms(Date desdeldate, Integer desdeldateyyyyww, Integer desdeldateyyyymm, Integer mrpdatetype) {
+		beginUpdate();
+		try{
+			setDesdeldate(desdeldate);
+			setDesdeldateyyyyww(desdeldateyyyyww);
+			setDesdeldateyyyymm(desdeldateyyyymm);
+			setMrpdatetype(mrpdatetype);
+		}finally{
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Sets the quantity and its unit as one update, so no listener sees the new quantity with the
+	 * old unit.
+	 */
+	public void setQuantityAndQunit(Double quantity, ClBasQUnit qunit) {
+		beginUpdate();
+		try{
+			setQuantity(quantity);
+			setQunit(qunit);
+		}finally{
+			endUpdate();
+		}
 	}
 	
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -440,6 +582,11 @@
 		DcDocItemForDlcReset deepCopyData = kryo.copy(this);
 		SerializationUtilities.freeKryo(kryo);
 		
+		// An update open on this object is ended only here, never on the copy. The copy therefore
+		// starts without one, and anything still waiting in it is released now.
+		deepCopyData.openUpdates = 0;
+		deepCopyData.firePendingProperties();
+		
 		return deepCopyData;
 		
 	}
